When someone submits the add-listing form with something left out, all they get is the toast "Please enter All fields". It does not say which field is empty. It is also misleading when only the contact details are missing, because either an e-mail address or a phone number is enough.

Each empty text field should carry its own message, and the cursor should go to the first of them. A message should disappear once its field has text, and text in either contact field should clear both. The toast and the rules for accepting a listing stay as they are.

The submit handler calls checkForEmptyFields and posts a listing only when that method returns false. The method is one long boolean expression: a chain of non-empty checks joined with && and then negated. It works out correctly whether something is missing, but the single Boolean it returns discards which term failed. The else branch can therefore do nothing more specific than show the toast "Please enter All fields".

That wording is a particular problem for the contact details. The last term of the chain is false only when the e-mail address and the phone number are both empty, so one of them is enough. A user who leaves out both is told to enter all fields, which asks for more than the form requires.

Take a form where the price is "1200", every other field has text, and only the description is empty. In the present chain the description term is false, so the whole chain is false, the negation gives true, and the toast appears. The user has to look through the form to find the gap. With the new method the loop finds the description empty, sets its error to "Enter a description", gives it the focus and returns true. The same toast appears, but the gap is now marked.

Now take a form that is complete except that the e-mail address and the phone number are both empty. Today the method returns true and the user sees only the general toast. In the new version both contact fields get the message "Enter an e-mail address or a phone number", and the focus goes to the e-mail field. If the user types "5" into the phone field, both messages disappear. The next press finds nothing missing, so the method returns false and the listing is posted.

The smallest alternative is to build a longer toast that lists the names of the empty fields. I decide against it because a short toast vanishes quickly, and the user would have to remember the list while scrolling. The error property that EditText inherits from TextView stays on the field itself until it is cleared, and it needs no layout change. I keep the toast because it confirms that the press had an effect, even when the marked field is off screen.

The check has to visit every field rather than stop at the first empty one, which is why the && chain cannot simply be extended: it short-circuits. I put the five text fields that are always required into a list of pairs, each an id and its message. The check loops over that list, and so does the code that clears the messages. A required text field added later then gets both behaviours from one entry.

The contact pair stays out of that list because its rule is different: it is missing only when both fields are empty. A small helper returns the two views, so the check and the clearing code work on the same pair. I mark both fields rather than only the e-mail field, since marking one would suggest that this particular one is mandatory.

The two spinners need separate treatment. Their text still counts in the result, exactly as it does now, so an empty spinner still blocks posting and still brings up the toast. I do not put an error on them. They are filled by a selection rather than by typing, and the error display is designed for a field that can take the focus and receive input. The task asks for messages on text fields only.

Clearing the messages needs some care. TextView can drop an error itself when the user edits that same view, but it knows nothing about a second view that shares the message. Without extra work, a user who enters a phone number would still see the e-mail field complaining. I therefore attach a TextWatcher to each group of fields, where a group is one required field or the contact pair. When any field in the group has text, the errors of the whole group are cleared.

The watcher acts only when the changed text is non-empty. If the user types a character and deletes it again, the message does not come back until the next press of the button. I think that is right, because a form that complains while someone is still typing is a nuisance. The watcher also holds the views it was given instead of calling requireView on each change, so it does not depend on the state of the fragment when it runs.

The focus goes to the first missing field in the order of the list: price, address, available from, house type, description and then the contact pair. That is the order in which the present chain tests the text fields, and it probably matches the order on the screen, though the layout still has to be checked. Moving the focus also matters for the message itself, because TextView shows the error text in its popup only for the focused view. The other marked fields show just the error icon until the user moves to them.

What counts as empty does not change. The check still uses TextUtils.isEmpty on the field's text, so a field that holds only a space passes today and still passes. The returned Boolean is the same as before for every combination of inputs, which means the same listings are accepted and the same ones are refused. Trimming the input would be a separate decision about the rules.

Since the method now changes the fields as well as testing them, its old name would hide a side effect. It is private, so I can rename it to markMissingFields without affecting any other file. The activity that creates the fragment with the no-argument constructor and the injector that receives it are untouched, because the class gains only private members. The header comment and the comment above the toast have to mention the marking too.

A test should fill in everything except the description and check that only this field has an error, that it has the focus and that the presenter is not asked to post. A second test should leave both contact fields empty, expect both errors, put text into the phone field and expect both to be null and the next press to post. A third should empty several fields at once and check that all of them are marked, since that guards against a return to short-circuiting. A form with only an e-mail address as contact should still post with no errors.

@@ -1,15 +1,19 @@
 /*
  * Builds the add-listing form. The province spinner decides which locations the second spinner
- * offers. The submit button checks the fields, packs them into a Listing and hands it to the
+ * offers. The submit button checks the fields. If something is missing, it marks the empty text
+ * fields and posts nothing; otherwise it packs the fields into a Listing and hands it to the
  * injected presenter. onCreateView must run first, because it injects mPresenter and registers
- * this fragment as the presenter's view; onViewCreated then wires up the spinners and the button.
+ * this fragment as the presenter's view; onViewCreated then wires up the spinners, the text
+ * fields and the button.
  * The presenter later calls goBackToSearchActivity, which shows a confirmation toast and closes
  * the hosting activity.
  */
 package com.brameNia.android.addListing
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
      */
     @Inject
     lateinit var mPresenter: AddListingPresenter.Presenter
+
+    /**
+     * The text fields that every listing needs, each with the message it shows when it is missing.
+     * The contact fields are not among them, because either one of those is enough.
+     */
+    private val requiredFields = listOf(
+            R.id.priceEditText to "Enter a price",
+            R.id.addressEditText to "Enter an address",
+            R.id.availableFromEditText to "Enter when it is available from",
+            R.id.houseTypeEditText to "Enter a house type",
+            R.id.descriptionEditText to "Enter a description"
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -117,11 +133,18 @@
 
                 })
 
+        // Each required field clears its own message. The contact fields form one group, so text
+        // in either of them clears the message on both.
+        for ((fieldId, _) in requiredFields) {
+            clearErrorsOnInput(listOf(requireView().findViewById<EditText>(fieldId)))
+        }
+        clearErrorsOnInput(contactFields())
+
         // Fields are read when the button is pressed, not when the listener is set, so the Listing
         // holds the latest input.
         requireView().findViewById<Button>(R.id.submitListing).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!checkForEmptyFields()) {
+                if (!markMissingFields()) {
                     val listing = Listing().apply {
                         price = requireView().findViewById<EditText>(R.id.priceEditText).text.toString()
                         address = requireView().findViewById<EditText>(R.id.addressEditText).text.toString()
@@ -138,29 +161,69 @@
                     // activity is nullable here, matching postListing's nullable parameter.
                     mPresenter.postListing(activity, listing)
                 } else {
-                    // Shown whenever checkForEmptyFields reports a gap; nothing is posted.
+                    // Shown whenever markMissingFields reports a gap; nothing is posted. The empty
+                    // text fields carry their own messages by now.
                     Toast.makeText(activity, "Please enter All fields", Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
-    // A listing needs every field, and at least one of e-mail address or phone number
-    private fun checkForEmptyFields(): Boolean {
-        // Builds "everything required is present" as a chain of non-empty checks and then negates
-        // it, so true means something is missing. Example: every field filled but both e-mail and
-        // phone empty makes the last term !(true && true) = false, the whole chain false, and the
-        // method returns true.
-        return !(!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.priceEditText).text.toString())
-                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.addressEditText).text.toString())
-                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.availableFromEditText).text.toString())
-                && !TextUtils.isEmpty(requireView().findViewById<NiceSpinner>(R.id.jamatkhanaSpinnerAdd).text.toString())
-                && !TextUtils.isEmpty(requireView().findViewById<NiceSpinner>(R.id.provinceSpinnerAdd).text.toString())
-                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.houseTypeEditText).text.toString())
-                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.descriptionEditText).text.toString())
-                && !(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.emailAddressEditText).text.toString())
-                && TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.phoneNumberEditText).text.toString()))
-                )
+    // A listing needs every field, and at least one of e-mail address or phone number. Puts a
+    // message on each missing text field, focuses the first of them, and returns true if anything
+    // is missing.
+    private fun markMissingFields(): Boolean {
+        val missingFields = mutableListOf<EditText>()
+
+        // Goes through all the fields instead of stopping at the first gap, so that every empty
+        // one is marked.
+        for ((fieldId, message) in requiredFields) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            if (TextUtils.isEmpty(field.text.toString())) {
+                field.error = message
+                missingFields.add(field)
+            }
+        }
+
+        val contactFields = contactFields()
+        if (contactFields.all { TextUtils.isEmpty(it.text.toString()) }) {
+            contactFields.forEach { it.error = "Enter an e-mail address or a phone number" }
+            missingFields.addAll(contactFields)
+        }
+
+        // The message text is only displayed for the focused field.
+        missingFields.firstOrNull()?.requestFocus()
+
+        // The spinners count as well, but they are not marked.
+        return missingFields.isNotEmpty()
+                || TextUtils.isEmpty(requireView().findViewById<NiceSpinner>(R.id.jamatkhanaSpinnerAdd).text.toString())
+                || TextUtils.isEmpty(requireView().findViewById<NiceSpinner>(R.id.provinceSpinnerAdd).text.toString())
+    }
+
+    private fun contactFields(): List<EditText> {
+        return listOf(
+                requireView().findViewById<EditText>(R.id.emailAddressEditText),
+                requireView().findViewById<EditText>(R.id.phoneNumberEditText))
+    }
+
+    // Clears the messages on all the given fields as soon as one of them has text.
+    private fun clearErrorsOnInput(fields: List<EditText>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    fields.forEach { it.error = null }
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     /**
